The base activity's deferred setup does not follow the activity lifecycle. The delayed setup still runs if the activity is paused or finished within the short delay, so layout, binding and view setup can happen on an activity that is in the background or already gone. Every resume also opens a fresh loading dialog, so a dialog left open on purpose can be orphaned on screen. A dialog still showing at destroy is simply abandoned. Setup should only ever run on a resumed activity, any skipped steps should still happen on the next resume, and only one loading dialog should exist at a time.

Today onResume does two things. It builds a brand-new AlertDialog with the localized loading message and stores it in progressDialog. Then it posts an anonymous Runnable on a freshly created Handler with a 100 ms delay. That runnable clears and acts on layoutPending and bindPending, calls initViews, and then calls hideLoadingDialog. The Handler and the Runnable are both thrown away as soon as they are posted. Nothing keeps a reference to them, so nothing can take the runnable back off the queue.

The first consequence is that the 100 ms window is not protected. Take an activity that has just been opened, where the user presses back within that window. onKeyDown routes the key to handleBack, and the default handleBack calls finish(). The activity then pauses and may be destroyed before the delay runs out. Under the present lines the runnable still fires. It runs setupLayout, which inflates views through ViewInflater and sets them as content. It then runs bindListeners and initViews, and finally tries to dismiss a dialog whose window belongs to a finishing activity. MainActivity and POIViewActivity override these hooks, so this is real work being done for nothing, and it happens at a point where touching views is unsafe. The same thing happens on a plain pause: the setup runs while the activity is in the background.

The second consequence comes from the comment above the dialog construction, which states plainly that a new dialog replaces the previous reference on every resume. This clashes with keepDialogOpen. A subclass that sets keepDialogOpen leaves dialog A on screen after the first hideLoadingDialog call, and that call resets the flag. If the user now switches away and back, onResume builds dialog B and overwrites progressDialog. The runnable's hideLoadingDialog then dismisses B, and A stays on screen with no reference left anywhere in the class. The third consequence is in onDestroy. It clears the bitmap cache but never touches the dialog, so a dialog that is still showing at destroy is abandoned. Android reports that as a leaked window.

The fix I want is to make the deferred setup a single piece of state owned by the activity. I want one Handler field and one Runnable field. The runnable gets the body that currently sits inline in onResume, with the same order: layout, then binding, then initViews, then hideLoadingDialog. onResume posts that runnable. A new onPause removes it, and onDestroy removes it as well. With a stable reference, removeCallbacks has something to work with.

The important property is that the two pending flags are only cleared inside the runnable. If the run is removed before it fires, layoutPending and bindPending stay true, and the next resume performs exactly the steps that were skipped. Nothing has to be saved or restored for that. The existing flag design already supports cancellation; what it lacked was a way to cancel.

I do consider an alternative the code itself suggests: keep posting a new anonymous runnable each time and check a "resumed" boolean inside it. That leaves the runnable queued and holding the activity for the full delay, and it adds yet another flag. Removing the callback is the direct answer, and Handler already offers it. I also considered dismissing the dialog in onPause. I decide against that, because the setup is going to be retried on resume anyway, and dismissing and re-creating the dialog on every pause would make it flicker.

For the dialog, I want onResume to reuse whatever is already up. A small private helper checks whether progressDialog is non-null and isShowing(). If so, it updates the message with setMessage and returns. Otherwise it builds a dialog exactly as today. The message text stays the same: the localized "loading" string, with the "Loading" fallback, followed by " ...".

In the keepDialogOpen case above, resume then finds A still showing and updates it instead of stacking B on top. The runnable's hideLoadingDialog then dismisses A, because the flag was already reset. One dialog exists and it goes away. A second helper handles destruction. It dismisses the dialog only if it is showing, logs under the same tag and text that hideLoadingDialog uses if dismissal throws, and then drops the reference. onDestroy calls it right after super.onDestroy(), together with removeCallbacks.

I leave hideLoadingDialog itself untouched. Its comment says a null progressDialog is caught and logged there, and subclasses may call it directly. Changing its behavior would be visible to them.

There is one more guard inside the runnable: if isFinishing() returns true, it returns at once. In practice onPause already removes the callback when an activity finishes. But a subclass could call finish() from its own onResume after super.onResume() has posted the run, and in that order the run could otherwise slip through before the pause. Returning early skips hideLoadingDialog, and that is fine, because onDestroy takes the dialog down. keepDialogOpen is not reset in that path, but the instance is going away, so it no longer matters.

The Handler is created in a field initializer. Activities are instantiated on the main thread, so new Handler() binds to the main looper just as the per-resume Handler did. The runnable is an anonymous inner class in a field initializer, so it calls the activity's overridable hooks exactly as before.

Inside onResume, I call removeCallbacks before postDelayed. Under normal lifecycle ordering a pause always comes between two resumes. The extra call simply guarantees that at most one run is ever queued, at no cost.

Callers keep working unchanged. DownloadActivity overrides onCreate and onStart and calls super, and onStart still sets bindPending before the post, so the comment there about onStart preceding onResume remains true. Subclasses that override setupLayout, bindListeners or initViews get the same order of calls, the same once-per-creation and once-per-start semantics, and the same 100 ms delay. The visible differences are deliberate: no setup runs while paused or finishing, at most one loading dialog exists, and the dialog is gone after destroy. The class comment at the top describes onResume as showing the dialog and running the steps 100 ms later, so I extend it to say that a waiting run is cancelled on pause and repeated on the next resume, that a dialog still on screen is reused, and that the dialog is dismissed on destroy. The comment in onResume about replacing the dialog reference becomes false, so it is rewritten as well.

To walk through the first example under the new lines: the activity is opened, onCreate sets layoutPending, onStart sets bindPending, and onResume shows the dialog and queues the run. Back is pressed at 50 ms. finish() leads to onPause, which removes the run, and then onDestroy dismisses the dialog. setupLayout, bindListeners and initViews are never called, whereas under the present lines each would have been called once at 100 ms. For a pause and resume within the window, the present lines run setup once while paused. The new lines run it once, after the second resume, because the flags are still true at that point.

A test, for example with Robolectric and a paused main looper, should pin these cases down. Pausing before the delay elapses should lead to zero calls to setupLayout, and resuming and then advancing the looper should lead to exactly one. Two resumes with keepDialogOpen set should leave exactly one dialog, and it should be dismissed after the run. Destroying while the dialog is showing should leave it not showing. The order of setupLayout before bindListeners before initViews should still hold.

@@ -1,10 +1,12 @@
 /*
  * Base activity that defers layout and listener setup until a loading dialog is on screen.
  * onCreate shows a transient layout and marks the layout as pending, and onStart marks listener
- * binding as pending. onResume shows the dialog and, 100 ms later, runs setupLayout once per
- * creation and bindListeners once per start, then initViews on every resume, and then hides the
- * dialog. Subclasses override these hooks plus handleBack, which receives the back key. Each
- * instance owns a BitmapCache that is cleared on destroy.
+ * binding as pending. onResume shows the dialog (reusing one still on screen) and, 100 ms later,
+ * runs setupLayout once per creation and bindListeners once per start, then initViews on every
+ * resume, and then hides the dialog. A run still waiting when the activity pauses is cancelled
+ * and its pending steps are repeated on the next resume; the dialog is dismissed on destroy.
+ * Subclasses override these hooks plus handleBack, which receives the back key. Each instance
+ * owns a BitmapCache that is cleared on destroy.
  */
 package hu.miraria.guideathand;
 
@@ -34,6 +36,44 @@
   private boolean layoutPending = false;
   private boolean bindPending = false;
   private AlertDialog progressDialog;
+  /**
+   * Handler of the main thread that runs the deferred setup. One instance is kept so that a
+   * waiting run can be cancelled when the activity pauses or is destroyed.
+   */
+  private final Handler setupHandler = new Handler();
+  /**
+   * Runs the pending setup steps. It is posted on every resume and removed again on pause and
+   * destroy, so it never runs while the activity is in the background or gone. The pending flags
+   * are only cleared here, so a cancelled run leaves them set for the next resume.
+   */
+  private final Runnable deferredSetup = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // A finishing activity gets no setup; onDestroy takes the dialog down.
+      if (isFinishing()) return;
+      
+      // Layout runs before binding because bindListeners looks up views inside the layout that
+      // setupLayout set.
+      if (layoutPending)
+      {
+        layoutPending = false;
+        setupLayout();
+      }
+      
+      if (bindPending)
+      {
+        bindPending = false;
+        bindListeners();
+      }
+      
+      // initViews runs on every resume, unlike the two one-shot steps above.
+      initViews();
+      
+      hideLoadingDialog();
+    }
+  };
   
   protected BitmapCache bitmapCache = new BitmapCache();
   /**
@@ -70,6 +110,42 @@
   }
   
   
+  /**
+   * Shows the loading dialog with the given message. A dialog that is still on screen from an
+   * earlier resume is reused with the new message, so only one loading dialog exists at a time.
+   */
+  private void showLoadingDialog(String message)
+  {
+    if (progressDialog != null && progressDialog.isShowing())
+    {
+      progressDialog.setMessage(message);
+      return;
+    }
+    
+    progressDialog = new AlertDialog.Builder(this)
+      .setMessage(message).show();
+  }
+  
+  
+  /**
+   * Takes the loading dialog down for good, regardless of keepDialogOpen, and drops the reference.
+   */
+  private void dismissLoadingDialog()
+  {
+    if (progressDialog == null) return;
+    
+    try
+    {
+      if (progressDialog.isShowing()) progressDialog.dismiss();
+    }
+    catch (Exception e)
+    {
+      Log.e("GAHActivity", "Cannot dismiss dialog!", e);
+    }
+    progressDialog = null;
+  }
+  
+  
   protected void setupLayout()
   {}
   
@@ -105,6 +181,8 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    setupHandler.removeCallbacks(deferredSetup);
+    dismissLoadingDialog();
     try
     {
       bitmapCache.clear(true);
@@ -142,36 +220,13 @@
     // A missing or empty translation gives the message "Loading ...".
     if (loadingMessage == null || "".equals(loadingMessage)) loadingMessage = "Loading";
     
-    // A new dialog is built on every resume, replacing the reference to the previous one.
-    progressDialog = new AlertDialog.Builder(this)
-      .setMessage(loadingMessage + " ...").show();
-    
-    // Run the pending setup steps shortly after the loading dialog is shown
-    new Handler().postDelayed(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        // Layout runs before binding because bindListeners looks up views inside the layout that
-        // setupLayout set.
-        if (layoutPending)
-        {
-          layoutPending = false;
-          setupLayout();
-        }
-        
-        if (bindPending)
-        {
-          bindPending = false;
-          bindListeners();
-        }
-        
-        // initViews runs on every resume, unlike the two one-shot steps above.
-        initViews();
-        
-        hideLoadingDialog();
-      }
-    }, 100);
+    // A dialog still on screen from an earlier resume is reused instead of stacking a second one.
+    showLoadingDialog(loadingMessage + " ...");
+    
+    // Run the pending setup steps shortly after the loading dialog is shown. Removing first keeps
+    // at most one run queued.
+    setupHandler.removeCallbacks(deferredSetup);
+    setupHandler.postDelayed(deferredSetup, 100);
   }
   
   
@@ -182,6 +237,16 @@
     // onStart always precedes onResume, so this flag is set before the delayed runnable checks it.
     bindPending = true;
   }
+  
+  
+  @Override
+  protected void onPause()
+  {
+    // A setup run that has not started yet is dropped. The pending flags stay set, so the next
+    // resume runs the same steps; the dialog stays up and is reused then.
+    setupHandler.removeCallbacks(deferredSetup);
+    super.onPause();
+  }
 
 
   @Override
